The connect/send/log UI test checks a single connection lifetime mostly from the equip side. Host's saved settings, host's own log panels and the separation between the two tabs' logs are never checked. So a mix-up, such as host's log matched to equip's definitions or a clear on one tab wiping the other, would pass unnoticed.

Nothing shows that a stopped pair of tabs can start again on the same port and exchange messages. The test should cover both sides of the exchange, per-tab log isolation, and a second start, send and stop over a fresh connection.

The class drives one running program with two chat tabs on a loopback port. Equip listens passively and host connects actively. Test 1 fills the connect window for both tabs and saves the project. It only reads equip's entry back from the saved "connect" object. Host's values, code "HOST", the port string and t3 "5", are typed in but never compared with what lands in the file. A bug that saved equip's settings under host's key, or dropped host's entry, would go unseen. I want the same Base64-of-path lookup used for equip to find host's entry and compare code, port and t3. Those three keys are ones the equip comparison already reads, so I rely on no key name the test has not already used. The host field's own key is probably "host", but nothing in the test pins that, so I leave it out.

The chatFile comment says the file is written only if absent "so the later call that rebuilds equip's path" returns the same file. Once host's path is rebuilt too, that comment has to name both paths.

Test 4 sends host_S1F1 and waits for equip's "RECEIVE S1F1 W" and host's "RECEIVE S1F2". Host's record of its own send is never checked. Equip logs a received primary with the W suffix, and test 8's pattern "SEND S1F(\d+)" shows how sends are written. So host's console should contain "SEND S1F1 W" after the same wait. That is one extra assertion on state the wait has already reached.

Test 5 is the largest gap. It checks equip's console, binary and format tree in depth but never opens host's panels. Host sends the initial S1F3 and receives its S1F4, and sends S1F1 and receives S1F2. Each line equip logs as RECEIVE should appear on host as SEND and the other way round, so host's console should contain "SEND S1F3 W", "RECEIVE S1F4", "SEND S1F1 W" and "RECEIVE S1F2". The binary line equip shows as "[RECV] 00 00 00 0A 00 00 81 01" is the header host put on the wire. Host should therefore show "[SEND] 00 00 00 0A 00 00 81 01". Host's format tree should hold one node per binary line, matched to host's own definitions host_S1F1..host_S1F4 and never to an "equip_" name. Selecting host's S1F1 node should put "host_S1F1" into the property window, mirroring the equip check just before it.

Collecting the definition names would now happen twice in test 5. I move the loop that reads "name" from each node's DataModelTransferable into a small helper that takes the format tree. The equip assertions keep exactly the same values and messages. Only where the list comes from changes.

Test 6 exercises equip's log toolbar. It never asks whether that toolbar reaches beyond equip. There are two concrete risks. The auto-scroll toggle might flip host's panels too, and Clear log might empty host's log. After the disable press I assert that host's console, binary and tree panels still report isAutoScroll true. Before equip's clear I record host's node count and console text. Once equip is confirmed empty, I assert both are unchanged. Host has the same six messages as equip at that point, so a shared clear would drop the count from at least six to zero and fail at once.

Test 7 stops host and checks NOT_ENABLED, the button states and a null connector. For equip it only waits for NOT_ENABLED. I extend equip's wait to the same button list, true, false, false, with equip selected, and assert that equip's connector is gone. That also matters for what follows. If the passive side kept its connector, the listening socket would probably stay bound and a restart on the same port would fail.

The new restart coverage runs after test 8. That keeps test 8's precondition intact, since it logs after test 7 stopped both tabs. Test 9 first empties both logs through a helper that presses the tab's own Clear log button and waits until console, binary and tree are empty. Everything asserted afterwards then comes from the new connection. Equip's log at that point holds S1F41..S1F80 from test 8, and "SEND S1F41" contains the substring "SEND S1F4". Without the clear, any substring check for S1F4 would be meaningless.

Test 9 then repeats test 3's sequence with the settings from test 1, which are still in each tab's connect info. Equip starts and must reach NOT_COMMUNICATING with a connector present and only Stop enabled. Host, while selected, shows only Start. After host starts, both must reach COMMUNICATING and Stop and Send must turn on. A fresh connection probably runs the start-up exchange again, because host_S1F3 is marked doInitialStart. So I also wait for equip's "RECEIVE S1F3 W" and host's "RECEIVE S1F4". Both strings are absent after the clear, so they can only come from the second connection.

Test 10 sends host_S1F1 again, with the tree row selection repeated and expandRow(0) harmless if the group is already open. It waits for equip's "RECEIVE S1F1 W" and host's "RECEIVE S1F2". After the clear these again prove the reply came over the new socket, not from the test 4 history. For each tab it then checks that the format tree count equals the binary line count, as test 5 does for the first connection. Finally it stops host, then equip, with the same expectations as the strengthened test 7: NOT_ENABLED, only Start enabled, no connector. The class then ends with both tabs idle, as it did before, rather than leaving sockets for close() to tear down.

I considered folding the restart into test 7 by stopping and starting in one method. That would put test 8 in the middle of a live connection and change its premise, which the header comment states. I also considered a helper for "start both and wait". Test 3's inline form reads clearly, and the restart deliberately repeats its exact expectations, so I keep the steps inline. The clear helper earns its place because test 9 uses it for two tabs. Test 6's own clear stays as it is, because there it is the thing under test and it also checks the import count.

There are a few edge cases. The lambda in test 10's loop captures the enhanced-for variable, which is effectively final, so that is fine. The port is reused after equip stops. If the connector is really gone, the strengthened test 7 assertion guards exactly that. The property window check for host relies on the window following any format-tree selection, as the equip check already does while host is the selected tab. Host's panels are probably created with auto-scroll on like equip's, which test 6 shows for equip before any press.

Finally, the header comment lists the order dependencies. It must now say that test 1's settings are also what test 9 connects with, and that tests 9 and 10 restart, send and stop again. Nothing existing is loosened: every current assertion keeps its value and message, and the equip wait in test 7 only gains conditions.

@@ -2,10 +2,11 @@
  * Runs the whole chat program on a real display and drives it through its Swing components. It
  * loads two generated chat files into two tabs on one loopback port: host connects actively and
  * equip listens passively. The tests share static state (context, both tabs, the port) and depend
- * on @Order: test 1's settings are what test 3 connects with, test 4's send fills the log that
- * tests 5 and 6 read, and test 8 logs after test 7 stopped both tabs. Helpers find components by
- * walking container trees by type or tooltip and run UI edits and clicks on the event thread.
- * Results arrive asynchronously, so checks poll with waitFor.
+ * on @Order: test 1's settings are what tests 3 and 9 connect with, test 4's send fills the logs
+ * that tests 5 and 6 read on both sides, test 8 logs after test 7 stopped both tabs, and tests 9
+ * and 10 start both tabs again on the same port, send once more over the new connection and stop
+ * them. Helpers find components by walking container trees by type or tooltip and run UI edits and
+ * clicks on the event thread. Results arrive asynchronously, so checks poll with waitFor.
  */
 package com.velleria.application.chat.ui.main.body.window;
 
@@ -216,6 +217,10 @@
 		Map<?, ?> saved = (Map<?, ?>) connect.get(Base64.getEncoder().encodeToString(chatFile("equip").getPath().getBytes(StandardCharsets.UTF_8)));
 		// The port and t3 come back as strings, e.g. "5", because they were entered as text.
 		assertEquals(Arrays.asList("EQP", "Y", "PASSIVE", port, "5"), Arrays.asList(saved.get("code"), saved.get("doSimulate"), saved.get("connectMode"), saved.get("port"), saved.get("t3")));
+		// host's settings are saved under host's own key and keep the values typed for host, not
+		// equip's.
+		Map<?, ?> savedHost = (Map<?, ?>) connect.get(Base64.getEncoder().encodeToString(chatFile("host").getPath().getBytes(StandardCharsets.UTF_8)));
+		assertEquals(Arrays.asList("HOST", port, "5"), Arrays.asList(savedHost.get("code"), savedHost.get("port"), savedHost.get("t3")));
 	}
 
 	/**
@@ -271,6 +276,8 @@
 		// host_S1F1 has withReply Y, so equip logs it with W; equip_S1F2 has autoReply Y, so equip
 		// answers and host logs S1F2.
 		assertTrue(waitFor(() -> console(equip).contains("RECEIVE S1F1 W") && console(host).contains("RECEIVE S1F2")), "S1F1 sent, S1F2 back");
+		// host logs its own send with the W bit as well.
+		assertTrue(console(host).contains("SEND S1F1 W"), console(host));
 	}
 
 	@Test
@@ -290,14 +297,10 @@
 		// The binary log has one line per message, so the format tree must have one top-level node
 		// per line.
 		assertTrue(waitFor(() -> count(format) == text(panel(equip, BinaryLogPanel.class)).split("\n").length), "every message in the format tree");
-		java.util.List<Object> names = new ArrayList<>();
-		for (int i = 0; i < count(format); i++) {
-			// Each node carries a DataModelTransferable whose data model is the matched
-			// definition's map.
-			names.add(((Map<?, ?>) ((DataModelTransferable) message(format, i).getUserObject()).getDataModel()).get("name"));
-		}
+		java.util.List<Object> names = names(format);
 		// Matched to the definitions of the equip tab's own tree (S1F13/S1F14 have none).
 		assertTrue(names.containsAll(Arrays.asList("equip_S1F1", "equip_S1F2", "equip_S1F3", "equip_S1F4")), names.toString());
+		assertFalse(names.stream().anyMatch(n -> String.valueOf(n).startsWith("host_")), names.toString());
 		// Selecting the S1F1 node shows that definition in the property window.
 		int s1f1 = names.indexOf("equip_S1F1");
 		edt(() -> {
@@ -305,6 +308,27 @@
 			return null;
 		});
 		assertEquals("equip_S1F1", context.getBean(PropertyWindow.class).nameField.getText());
+
+		// host logs the same exchange mirrored in its own panels: what equip received host sent,
+		// and what equip sent host received.
+		assertTrue(console(host).startsWith("[" + LocalDate.now()), console(host));
+		for (String message : Arrays.asList("SEND S1F3 W", "RECEIVE S1F4", "SEND S1F1 W", "RECEIVE S1F2")) {
+			assertTrue(console(host).contains(message), message);
+		}
+		// The S1F1 W header equip received is the one host sent.
+		assertTrue(waitFor(() -> text(panel(host, BinaryLogPanel.class)).contains("[SEND] 00 00 00 0A 00 00 81 01")), "host binary");
+		JTree hostFormat = find(panel(host, TreeLogPanel.class), JTree.class).get(0);
+		assertTrue(waitFor(() -> count(hostFormat) == text(panel(host, BinaryLogPanel.class)).split("\n").length), "every host message in the format tree");
+		java.util.List<Object> hostNames = names(hostFormat);
+		// host's log is matched to host's own definitions, never to equip's.
+		assertTrue(hostNames.containsAll(Arrays.asList("host_S1F1", "host_S1F2", "host_S1F3", "host_S1F4")), hostNames.toString());
+		assertFalse(hostNames.stream().anyMatch(n -> String.valueOf(n).startsWith("equip_")), hostNames.toString());
+		int hostS1f1 = hostNames.indexOf("host_S1F1");
+		edt(() -> {
+			hostFormat.setSelectionPath(new TreePath(message(hostFormat, hostS1f1).getPath()));
+			return null;
+		});
+		assertEquals("host_S1F1", context.getBean(PropertyWindow.class).nameField.getText());
 	}
 
 	@Test
@@ -320,6 +344,10 @@
 		// enabling, and the button is found again by its new tooltip.
 		press(button(log, "Disable log caret position to bottom"));
 		assertFalse(panel(equip, BinaryLogPanel.class).isAutoScroll());
+		// The toolbar belongs to equip's log; host's panels keep auto-scroll on.
+		for (Class<? extends LogPanelBase> type : Arrays.asList(ConsoleLogPanel.class, BinaryLogPanel.class, TreeLogPanel.class)) {
+			assertTrue(panel(host, type).isAutoScroll(), "host auto-scroll untouched");
+		}
 		press(button(log, "Enable log caret position to bottom"));
 		assertTrue(panel(equip, TreeLogPanel.class).isAutoScroll());
 
@@ -331,9 +359,16 @@
 		JTree format = find(panel(equip, TreeLogPanel.class), JTree.class).get(0);
 		// The message count before clearing, which the import must restore.
 		int logged = count(format);
+		// host's log before equip's clear, which must survive it.
+		JTree hostFormat = find(panel(host, TreeLogPanel.class), JTree.class).get(0);
+		int hostLogged = count(hostFormat);
+		String hostConsole = console(host);
 		press(button(log, "Clear log"));
 		// Clearing empties the console text, the binary text and the format tree together.
 		assertTrue(waitFor(() -> console(equip).isEmpty() && text(panel(equip, BinaryLogPanel.class)).isEmpty() && count(format) == 0), "cleared");
+		// Only equip's log is cleared; host keeps every message it had.
+		assertEquals(hostLogged, count(hostFormat));
+		assertEquals(hostConsole, console(host));
 		press(button(log, "Import log from log file"));
 		chooseFile(exported);
 		assertTrue(waitFor(() -> count(format) == logged && console(equip).contains("SEND S1F2")), "replayed");
@@ -357,7 +392,9 @@
 		assertNull(host.getEquipmentConnector());
 		select(equip);
 		press(button(CommunicationBar.class, "Stop"));
-		assertTrue(waitFor(() -> state(equip) == CommunicationState.NOT_ENABLED), "equip stopped");
+		assertTrue(waitFor(() -> state(equip) == CommunicationState.NOT_ENABLED && buttons().equals(Arrays.asList(true, false, false))), "equip stopped");
+		// Like host, equip gives up its connector, which frees the port for test 9.
+		assertNull(equip.getEquipmentConnector());
 	}
 
 	@Test
@@ -403,10 +440,62 @@
 		assertEquals(expected, tree);
 	}
 
+	@Test
+	@Order(9)
+	void stoppedTabsStartAgainAndReconnectOnTheSamePort() throws Exception {
+		// Both logs are emptied first so that only what the new connection logs is checked; equip
+		// still holds S1F41..S1F80 from test 8, and "SEND S1F41" would contain "SEND S1F4".
+		clearLog(equip);
+		clearLog(host);
+		// equip listens on the same port again with the settings from test 1.
+		select(equip);
+		press(button(CommunicationBar.class, "Start"));
+		assertTrue(waitFor(() -> state(equip) == CommunicationState.NOT_COMMUNICATING && equip.getEquipmentConnector() != null), "equip listening again");
+		assertEquals(Arrays.asList(false, true, false), buttons());
+		select(host);
+		assertEquals(Arrays.asList(true, false, false), buttons());
+		press(button(CommunicationBar.class, "Start"));
+		assertTrue(waitFor(() -> state(host) == CommunicationState.COMMUNICATING && state(equip) == CommunicationState.COMMUNICATING), "both communicating again");
+		assertTrue(waitFor(() -> buttons().equals(Arrays.asList(false, true, true))), "Stop and Send on again");
+		// The new connection runs the start-up exchange again: host's initial S1F3 reaches equip
+		// and equip's S1F4 comes back.
+		assertTrue(waitFor(() -> console(equip).contains("RECEIVE S1F3 W") && console(host).contains("RECEIVE S1F4")), "initial S1F3 again");
+	}
+
+	@Test
+	@Order(10)
+	void sendAfterRestartUsesTheNewConnectionAndStopEndsIt() throws Exception {
+		select(host);
+		JTree tree = (JTree) host.getContentComponent();
+		edt(() -> {
+			tree.expandRow(0);
+			tree.setSelectionRow(1);
+			return null;
+		});
+		press(button(MessageBar.class, "Send message"));
+		// Both logs were cleared in test 9, so these lines can only come from the new connection.
+		assertTrue(waitFor(() -> console(equip).contains("RECEIVE S1F1 W") && console(host).contains("SEND S1F1 W") && console(host).contains("RECEIVE S1F2")), "S1F1 sent, S1F2 back again");
+		// Each side logged every message of the new connection in both the binary and the tree
+		// panel.
+		for (ChatTreeTab tab : Arrays.asList(host, equip)) {
+			JTree format = find(panel(tab, TreeLogPanel.class), JTree.class).get(0);
+			assertTrue(waitFor(() -> count(format) > 0 && count(format) == text(panel(tab, BinaryLogPanel.class)).split("\n").length), tab.getTabName());
+		}
+		// Stopping again leaves both tabs as test 7 did.
+		select(host);
+		press(button(CommunicationBar.class, "Stop"));
+		assertTrue(waitFor(() -> state(host) == CommunicationState.NOT_ENABLED && buttons().equals(Arrays.asList(true, false, false))), "host stopped again");
+		assertNull(host.getEquipmentConnector());
+		select(equip);
+		press(button(CommunicationBar.class, "Stop"));
+		assertTrue(waitFor(() -> state(equip) == CommunicationState.NOT_ENABLED && buttons().equals(Arrays.asList(true, false, false))), "equip stopped again");
+		assertNull(equip.getEquipmentConnector());
+	}
+
 	/** A chat file holding S1F1..S1F4 as the tab's name prefix says; S1F3 is sent when communication starts. */
 	private static File chatFile(String name) throws Exception {
-		// Written only if absent, so the later call that rebuilds equip's path for the
-		// saved-settings key returns the same file unchanged.
+		// Written only if absent, so the later calls that rebuild equip's and host's paths for
+		// the saved-settings keys return the same files unchanged.
 		File file = dir.resolve(name + ".json").toFile();
 		if (!file.exists()) {
 			String messages = "";
@@ -495,6 +584,24 @@
 		return (ItemTreeNode) tree.getModel().getChild(tree.getModel().getRoot(), index);
 	}
 
+	/** The "name" of the matched definition of each top-level node of a format tree, in order. */
+	private static java.util.List<Object> names(JTree format) {
+		java.util.List<Object> names = new ArrayList<>();
+		for (int i = 0; i < count(format); i++) {
+			// Each node carries a DataModelTransferable whose data model is the matched
+			// definition's map.
+			names.add(((Map<?, ?>) ((DataModelTransferable) message(format, i).getUserObject()).getDataModel()).get("name"));
+		}
+		return names;
+	}
+
+	/** Presses Clear log in the tab's own log toolbar and waits until all three panels are empty. */
+	private static void clearLog(ChatTreeTab tab) throws Exception {
+		press(button(tab.getLogContent(), "Clear log"));
+		JTree format = find(panel(tab, TreeLogPanel.class), JTree.class).get(0);
+		assertTrue(waitFor(() -> console(tab).isEmpty() && text(panel(tab, BinaryLogPanel.class)).isEmpty() && count(format) == 0), "cleared " + tab.getTabName());
+	}
+
 	/** Direction and bytes of each message of an exported log. */
 	private static java.util.List<String> frames(File log) throws Exception {
 		java.util.List<String> frames = new ArrayList<>();
